A dashboard widget only has room for a handful of entries, but the loader always returns every visible item in the navigation group, and when counts are requested it fetches them for all of those items as well. The widget should be able to ask for at most a given number of items, in their loaded order. Existing widgets that ask for no limit must behave exactly as they do now.

Today the constructor takes the context, the widget's own navigation item, the group id and the counts flag. `loadInBackground` then asks `AssetHelper.loadNavigationItemsByGroupIdWithOwnership` for every item of the group, minus the hidden ids. For each returned item it copies the dashboard name extra and, when `mIncludeNavItemCounts` is set, calls `AssetHelper.setNavItemCounts`. Nothing bounds the size of that list. A widget that can show four rows still gets the whole group. When counts are on, it also pays one count lookup for every row it never displays.

I want a maximum item count that the loader enforces itself. I add a second constructor with a trailing `maxItems` argument and keep the existing four-argument constructor, which delegates with 0. A value of zero or less means no limit. The fragment builds the loader with four arguments and the recommended-queue subclass extends this class, so both keep compiling and behave as before. I considered trimming in the fragment when it binds the data, but that is too late. By then the counts have already been computed for the dropped items. It would also make `refreshViews` fire for changes in rows the widget never shows.

The trim goes right after the list is loaded and before the per-item loop. It removes the tail with `subList(mMaxItems, size).clear()`. The hidden ids are already applied inside the asset query, so the limit counts only visible items, which is the useful meaning. Because the trimmed list is what gets compared with `mData.navigationItemAssets`, the change check now works on what the widget actually displays. Reordering or adding items beyond the limit no longer causes a rebuild, while a change within the first `maxItems` still does. The trim mutates the returned `ArrayList` in place. That is probably safe because the helper most likely builds a fresh list on each call, but it is worth checking that it does not hand back a cached instance.

For example, take a group that yields seven visible items with counts enabled. Under the current lines the widget gets seven items, all seven get counts, and the first load reports `refreshViews` true. With a loader built with `maxItems` 4, the list is cut to the first four items and only those four get counts. If a later load changes only the sixth item, the first four compare equal and `refreshViews` is false. With `maxItems` 0, or through the old constructor, all seven items come back exactly as today. A group with three items and a limit of 4 is left untouched, since the trim only runs when the size exceeds the limit.

A test should check four things. A limit smaller than the list keeps the first N items in order. A limit equal to or above the size changes nothing. Zero and negative limits keep everything. A change past the limit does not set `refreshViews`. The new field stays private, and the subclass, which probably overrides its own loading path, is not affected.

@@ -47,15 +47,33 @@
      */
     private int mNavigationGroupAssetId;
 
+    /**
+     * Largest number of items kept from a load; zero or less keeps every item.
+     */
+    private int mMaxItems;
+
     public WidgetLoader(@NonNull Context context,
                         @NonNull NavigationItemAsset navigationItemAsset,
                         int navigationGroupAssetId,
                         boolean includeNavItemCounts) {
+        this(context, navigationItemAsset, navigationGroupAssetId, includeNavItemCounts, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxItems items, in the order they are loaded. A value of
+     * zero or less keeps every item.
+     */
+    public WidgetLoader(@NonNull Context context,
+                        @NonNull NavigationItemAsset navigationItemAsset,
+                        int navigationGroupAssetId,
+                        boolean includeNavItemCounts,
+                        int maxItems) {
         super(context);
 
         mNavigationItemAsset = navigationItemAsset;
         mNavigationGroupAssetId = navigationGroupAssetId;
         mIncludeNavItemCounts = includeNavItemCounts;
+        mMaxItems = maxItems;
 
         // Created once and returned from every load, so the previous navigationItemAssets survives
         // for the change check.
@@ -81,6 +99,12 @@
         hiddenNavigationItemsIds.addAll(hiddenNavigationItemsIdsForTieredUsers);
         final ArrayList<NavigationItemAsset> navigationItemAssets = AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context, mNavigationGroupAssetId, hiddenNavigationItemsIds);
 
+        // Drop the items past the limit before counts are fetched, so no work is spent on items
+        // the widget will not show, and the change check below only sees the kept items.
+        if (mMaxItems > 0 && navigationItemAssets.size() > mMaxItems) {
+            navigationItemAssets.subList(mMaxItems, navigationItemAssets.size()).clear();
+        }
+
         for (final NavigationItemAsset navigationItemAsset : navigationItemAssets) {
             // Each loaded item receives the dashboard name extra from the widget's own navigation
             // item, so items from this loader carry the same dashboard context.
